The welcome screen's one-second delay cannot be stopped once it starts. If the user presses back during that second, the screen closes, but the delayed jump to login or main still fires. The app then pops back up after the user has left. If the user switches away, the next screen opens while the app is in the background.

The splash should route only while it is on screen. Leaving it should cancel the pending navigation. Coming back should restart the wait. The choice between login and main, and the first-launch flag, must stay exactly as they are.

Today, init creates an anonymous Handler and posts a Runnable with a 1000 ms delay. Inside that Runnable it reads the activity-private preferences. On the first launch it sets "once_opened", opens LoginActivity and finishes. Otherwise it opens LoginActivity when getUserInfo().getData() is blank and MainActivity when it is not. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw the post. Once init has run, navigation within a second is guaranteed, whatever the user does in the meantime.

That is the root cause. The delay is fire-and-forget, and the screen's lifecycle plays no part in it. Take a user who has already accepted the terms, so onCreate goes straight to init, and who presses back half a second in. The activity finishes, but the queued Runnable still runs against that finished instance. openActivity then probably starts LoginActivity or MainActivity anyway, so the app reappears after the user dismissed it. Pressing home at the same moment gives the mirror case: the next screen is opened while the task is in the background, and the splash never gets its second on screen.

I want the pending route to be an object the activity owns. It should be withdrawn when the screen stops being visible, re-armed when the screen comes back, and dropped for good when the screen is destroyed. So the Handler becomes a field, built on the main looper. That needs a Looper import. The Runnable becomes a field, routeTask, and a boolean, navigationPending, records whether init has asked for navigation that has not happened yet. I keep the delay at 1000 ms, pulled into a named constant so the value lives in one place.

init itself becomes tiny: it sets navigationPending and calls a small scheduling helper. That helper always removes routeTask before posting it again. This matters because a fresh start runs onCreate, which calls init, and then onResume, which sees navigationPending and schedules again. Without the removal the route would be queued twice. The first run would call finish, and the second would be stopped only by the isFinishing check. With removal first, there is never more than one pending post.

onPause removes the callback but leaves navigationPending set. onResume reschedules when the flag is still set. Returning to the screen therefore restarts the full delay rather than continuing a partial one. I think that is the right behaviour for a splash, since its point is to be seen for that second. onDestroy removes the callback and clears the flag before calling super, so a finished instance can never navigate. All three overrides call through to super, because BaseActivity probably does its own work in them.

I considered a weaker fix that only checks isFinishing inside the existing anonymous Runnable. That would cover the back-press case. It would do nothing for the background case, and it would still leave a Runnable holding the destroyed activity alive until it fires. Removing the callback handles both cases and releases the reference straight away. I still keep an isFinishing check at the top of the route as a cheap second guard, in case finish has been requested but onPause has not yet run.

The routing logic moves into two methods. route opens the chosen screen and then finishes. shouldOpenLogin holds the preference and login-data decision. That decision stays exactly as it is. On the first launch it writes "once_opened" as true and answers login, whatever data is stored. Later it answers login only when CommonUtil.isBlank reports the stored data as blank. The preference key, its storage (getPreferences, separate from "sp_data"), and the comments on both stay as they are. So does the old Chinese remark about reusing last login data when it has not been cleared. The flag is still written only when routing actually happens, as it was inside the Runnable before.

The terms dialog path is untouched. Accepting still saves "appService", starts push and crash reporting, and calls init. Because init now only arms the route, a confirm tap made while the screen is in front behaves as before: one second later the user lands on login or main. Declining still exits the process. The terms and privacy pages open over the dialog before init has ever been called, so pausing for them has nothing to cancel. A configuration change destroys the instance, which clears its pending route. The new instance reads "appService" again and calls init itself, so the user still ends up routed once.

Two concrete cases. An accepted user with once_opened already true and non-blank login data presses back 500 ms after launch. Today the welcome screen closes, and 500 ms later MainActivity opens anyway. With the change, onPause removes routeTask and onDestroy clears navigationPending, so nothing opens. A first-time-after-acceptance user with once_opened false presses home at 300 ms. Today LoginActivity is started about 700 ms later in the background and the flag is written then. With the change, nothing happens until the user returns. onResume then schedules a fresh 1000 ms wait, after which the flag is written and LoginActivity opens.

The header comment describes init as waiting one second and then routing, so I extend it to say the wait runs only while the screen is in front and is dropped when the screen goes away. The existing test only builds the activity through setup with empty preferences, which shows the dialog and posts nothing, so it keeps passing. A test should pin down a few things. With "appService" true, advancing the main looper by 1000 ms after setup finishes the activity and starts LoginActivity. Pausing before the delay elapses and then advancing starts nothing. Resuming and advancing a full second again starts the login screen exactly once. Destroying during the delay starts nothing at all.

@@ -3,6 +3,8 @@
  * stored as "appService" in the "sp_data" preferences, appService shows the dialog. Accepting
  * starts push and crash reporting and calls init, while declining ends the process. init waits one
  * second, then routes to login or main depending on a first-launch flag and the stored login data.
+ * The wait only runs while the screen is in front: it is held when the screen is paused, restarted
+ * in full when it resumes, and dropped when the screen is destroyed, so leaving never navigates.
  */
 package com.jalronor.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +23,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
     private SharedPreferences sp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from init until the route runs or the screen is destroyed.
+    private boolean navigationPending;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,30 @@
             init();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full delay after coming back, so the splash is seen before routing.
+        if (navigationPending) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold navigation while the screen is hidden instead of opening the next screen.
+        handler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeTask);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     private void appService() {
         DialogManager.showServiceDialog(this, new DialogManager.OnClickListener() {
             @Override
@@ -75,29 +113,39 @@
     }
 
     private void init() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // getPreferences is private to this activity and separate from "sp_data".
-                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                boolean openedBefore = preferences.getBoolean("once_opened", false);
-                // The very first launch always goes to login and sets the flag, whatever login
-                // data is stored.
-                if (!openedBefore) {
-                    preferences.edit().putBoolean("once_opened", true).apply();
-                    openActivity(LoginActivity.class);
-                    finish();
-                } else {
+        navigationPending = true;
+        scheduleRoute();
+    }
 
-                    //如果data没有被清理,还能使用上次登录的数据
-                    if (CommonUtil.isBlank(getUserInfo().getData())) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                }
-            }
-        }, 1000);
+    private void scheduleRoute() {
+        // Drop any earlier post so the route never runs twice.
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldOpenLogin()) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    private boolean shouldOpenLogin() {
+        // getPreferences is private to this activity and separate from "sp_data".
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean openedBefore = preferences.getBoolean("once_opened", false);
+        // The very first launch always goes to login and sets the flag, whatever login
+        // data is stored.
+        if (!openedBefore) {
+            preferences.edit().putBoolean("once_opened", true).apply();
+            return true;
+        }
+        //如果data没有被清理,还能使用上次登录的数据
+        return CommonUtil.isBlank(getUserInfo().getData());
     }
 }
